The first-run overlay loop on the main screen taps until the pager hides, with no limit. If the overlay never hides, the start test hangs instead of failing. Cap the taps and fail with a clear message saying how many taps were made.

Once the hotspot feed has rows, the first test dismisses the first-run overlay (`nvp_guide`) by calling `AppDriver.tapShownPage(overlay)` while the pager is `View.VISIBLE`. The comment above the loop already says it has no limit of its own and relies on `tapShownPage` eventually hiding the pager. If that never happens, the test spins until the runner is killed and reports nothing useful. The cause could be a tap that doesn't advance, a last page that doesn't hide the pager, or an overlay with more pages than expected.

The fix is to bound the loop and turn the non-hiding case into an ordinary assertion failure. I considered using the overlay adapter's page count as the bound. That would assume the adapter is set and that each tap advances exactly one page, and nothing here pins either down. A fixed cap, kept as a named class constant with a short comment, is simpler and plenty for a handful of guide pages. I'll set it to 10. I'll use `assertTrue` with a message because it is already imported, so no new import is needed.

The counter starts at 0. Each iteration first asserts `overlayTaps < MAX_OVERLAY_TAPS` and only then taps and increments. So at most 10 taps happen, and the failure shows up on the check after the tenth tap.

Three examples:
- The overlay hides after 3 taps. The current loop taps 3 times and exits. The new loop does the same, and every check passes.
- The overlay never hides. The current loop never ends. The new loop taps 10 times, then fails with "the first-run overlay is still shown after 10 taps".
- The overlay is already gone on arrival. The loop body never runs in either version.

The comment above the loop becomes false once the cap exists, so I'll rewrite it to describe the cap. Nothing after the loop changes: the first-row lookup, the picture, the printout and the second launch stay as they are. The second test never touches the overlay, so it is unaffected.

@@ -46,6 +46,12 @@
 public class StartTest {
 
 	/**
+	 * The most taps the first-run overlay on the main screen may take before the test gives up, so
+	 * an overlay that never hides fails the test instead of hanging it.
+	 */
+	private static final int MAX_OVERLAY_TAPS = 10;
+
+	/**
 	 * Gets the stub server before any launch, so the app's first requests already have something
 	 * to answer them.
 	 */
@@ -88,10 +94,14 @@
 		waitUntil("hotspot feed rows", () -> feed.getCount() > feed.getHeaderViewsCount() + feed.getFooterViewsCount());
 		ViewPager overlay = (ViewPager) main.findViewById(R.id.nvp_guide);
 		// First-run guide pages cover the main screen; each tap moves on until the pager hides
-		// itself. The loop has no limit of its own, so it depends on tapShownPage eventually
-		// hiding the pager.
+		// itself. The taps are capped at MAX_OVERLAY_TAPS, so an overlay that never hides fails
+		// with a message instead of looping forever.
+		int overlayTaps = 0;
 		while (overlay.getVisibility() == View.VISIBLE) {
+			assertTrue("the first-run overlay is still shown after " + overlayTaps + " taps",
+					overlayTaps < MAX_OVERLAY_TAPS);
 			AppDriver.tapShownPage(overlay);
+			overlayTaps++;
 		}
 		// The first data row sits at the position just after the header views.
 		Original_Content_Info_Bean.Original_List_Bean first =
